The list of payment types offered for search filters holds separate entries that read the same on screen: CARD, OFF_CARD and ARS all carry the credit card label, so a user cannot tell them apart and each one covers only part of the card payments. The phone entry has a similar gap, because codes 11 and 12 show the same label as code 2 but are not offered. Callers need a search list with one entry per label, and a way to get every code that such an entry covers. The existing list and labels must stay as they are.

getSearchPayType returns a fixed list of constants, and CARD, OFF_CARD and ARS all stand in it as separate entries. getPaytypeStr gives the credit card label to each of them. Any screen that shows this list by label therefore probably offers the same text three times. The user has no way to know which one to pick, and whichever is picked stands for a single code.

The phone label has the same cause with a different effect. Codes 2, 11 and 12 share that label, but the list only offers PHONE_2. A filter that compares the stored code with the value of PHONE_2 matches 2 and misses 11 and 12, although those payments are displayed with the same text. In both cases the list is built from constants while the user thinks in labels, and nothing connects the two.

I need two things that only make sense together. The first is a list with one entry per label, which getSearchPayTypeByLabel provides by applying distinctBy on the label to the result of getSearchPayType. The second is the set of codes behind an entry, which searchValues on the constant provides. Offering the shorter list alone would make matters worse, because a filter on the value of CARD would then leave no way to reach payments with the codes of OFF_CARD and ARS. The comment on the new function says this, since it is the easiest mistake to make.

The grouping could be a hand-written table, for example a map from CARD to its three codes. I prefer to derive it from getPaytypeStr, because that function already decides which codes look alike, and a second table could drift away from it. The price is that the label texts now carry meaning beyond display: giving two codes the same text, or splitting a shared one, changes what a search matches. I put that warning in the comment above getPaytypeStr, and I also name code 1 there, since it belongs to the credit card group as well. The small label property lets both additions ask a constant for its text without repeating the call.

I also considered changing getSearchPayType itself so that it drops the repeated labels. Existing callers probably still filter by the single value of the chosen constant, and for them losing OFF_CARD and ARS would silently hide payments that they can find today. A separate function leaves that list and its order alone, and a screen can move over once its query accepts several codes.

Take CARD as an example. Today its only numeric output is value, which is 1, and valueStr gives "1". With the new property, CARD.searchValues is [1, 4, 8], and PHONE_2.searchValues is [2, 11, 12]. For the list, getSearchPayType keeps starting with NONE, CARD, PHONE_2, OFF_CARD, R_BANK. getSearchPayTypeByLabel starts with NONE, CARD, PHONE_2, R_BANK, because distinctBy keeps the first constant for each label and preserves order. ARS disappears further on for the same reason as OFF_CARD.

NONE needs care. Its searchValues is just [0], which does not mean every code. I keep it that way because how an unfiltered search is expressed belongs to the query, and a special result here would be easy to misread. Codes without a constant stay outside this feature: searchValues goes through entries, so 13 and 20 never appear in a group, even though getPaytypeStr has a label for 20. The file header keeps that remark and gains a short description of the grouping.

A test should pin down the two groups with their exact codes, and check that OFF_CARD and ARS give the same searchValues as CARD. It should also check that the labels in getSearchPayTypeByLabel are all different, and that the value of every constant in getSearchPayType appears in the searchValues of some entry in the shorter list. That last check guards the property that matters most: choosing by label never loses a payment type that can be searched today. Comparing getSearchPayType with its present contents and order would confirm that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gives each numeric payment code a named constant, and lets callers look one up by code, get a
- * Korean display label, or get a fixed subset for search filters. Codes 13 and 20 have no
- * constant, so fromValue throws for them, while getPaytypeStr still labels 20.
+ * Korean display label, or get a fixed subset for search filters. Several codes share one label,
+ * so the subset also comes with one entry per label, and searchValues gives every code behind such
+ * an entry. Codes 13 and 20 have no constant, so fromValue throws for them, while getPaytypeStr
+ * still labels 20.
  */
 package com.pelbera.payapp.model.type
 
@@ -39,11 +41,28 @@
     val valueStr: String
         get() = this.value.toString()
 
+    /**
+     * The Korean display label that getPaytypeStr gives for this code.
+     */
+    val label: String
+        get() = getPaytypeStr(this.value)
+
+    /**
+     * The codes of all constants with the same label as this one, in declaration order, so that a
+     * search for one label finds every payment shown under it. CARD gives 1, 4 and 8, PHONE_2 gives
+     * 2, 11 and 12, and a constant that shares its label with no other gives only its own code.
+     * NONE gives just 0, not every code, so callers must leave the filter out for NONE themselves.
+     */
+    val searchValues: List<Int>
+        get() = entries.filter { it.label == this.label }.map { it.value }
+
     companion object {
         // Works on the raw int rather than a constant, so it also labels 20, which has no
-        // constant. Codes 4 and 8 both get the credit card label, and 2, 11 and 12 share the phone
+        // constant. Codes 1, 4 and 8 all get the credit card label, and 2, 11 and 12 share the phone
         // label. Unmatched codes such as 13, negatives or anything above 25 return "", because
         // type starts empty.
+        // The texts also decide which constants count as one search entry (see searchValues), so
+        // giving two codes the same text, or splitting a shared one, changes what a search matches.
         fun getPaytypeStr(paymentSetBitType: Int): String {
             var type = ""
             when (paymentSetBitType) {
@@ -134,5 +153,13 @@
             )
             return data
         }
+
+        // The list from getSearchPayType with only the first constant for each label, in the same
+        // order. OFF_CARD and ARS drop out, because CARD already stands for the credit card label.
+        // Filter by the searchValues of the chosen constant, not by its value alone, or payments
+        // with the codes of the dropped constants go missing.
+        fun getSearchPayTypeByLabel(): List<PayEnumType> {
+            return getSearchPayType().distinctBy { it.label }
+        }
     }
 }
